If reporting the execution start throws on the first test event, the TestNG integration never reports it again. The execution id is already set by then, so every later test start and end goes out under an execution that was never announced. A single passing failure at the beginning therefore spoils the whole run.

The execution start should be attempted again on the next event, under the same execution id, until it goes through. No test event should be sent before that. Runs where the first report succeeds must still report exactly one execution start.

The initializer does two things in order: it stores a fresh id from createTestSuiteId in executionId, then calls notifyExecutionStart with that id. The guard in ensureInitialized asks only whether executionId is null. So the field carries two meanings, "an id exists" and "the execution has been announced", and they differ as soon as the second call throws. The id is stored by then, the guard is satisfied, and nothing ever returns to the announcement.

The asymmetry shows in how the two calls fail. If createTestSuiteId throws, the field stays null and the next event runs init again, which is the right recovery. If notifyExecutionStart throws one line later, the next event skips init altogether. I don't know how often that call throws, and whether it does at all still has to be checked in the reporting API, but a guard that recovers from one failure and silently gives up on the other is wrong by its own logic.

Take a run where the first id is "a1" and the first notifyExecutionStart throws. Today executionId is "a1", execStart stays at 0, and the second event finds a non-null id and goes straight on to report its test under "a1", which has no announced execution. With the new guard the second event sees that the start has not been reported, enters init, keeps "a1" and calls notifyExecutionStart again. If that returns, execStart becomes 1 and test events follow under "a1". When the first call succeeds, both versions create one id and announce it once.

The smallest alternative would be to hold the id in a local variable and assign the field only after the announcement returns. That repairs the guard without new state, but each retry would then use a new id. A call that throws may still have got its message out, for instance if the failure came while waiting for an answer, and a retry with a different id could leave a second, empty execution behind. Keeping the id and recording the announcement separately avoids that, so I prefer a boolean, executionStartReported, next to executionId.

The flag is set directly after notifyExecutionStart returns, ahead of the counter and the log output, so nothing that happens later in init can cause a second announcement. It needs no volatile: it is read in ensureInitialized, which is synchronized, and written in init, which runs under that same lock. Two threads that arrive together still queue up, and the second finds the work done, or tries again if the first one failed.

I keep the null check in the guard beside the new flag. If createTestSuiteId ever returns null without throwing, today's code runs init again on the next event and asks for another id. Testing the flag alone would stop that, and null would be passed along for the rest of the run. With both conditions joined by "or", that case behaves as it does now.

One consequence deserves to be stated. I let the exception leave init, as it does today, so the event that triggered the failed attempt is not reported; the caller probably logs it. If the announcement fails on every event, no test events go out at all, where today those after the first would be sent. I accept that, because events tied to an execution nobody announced are what this is meant to prevent. The description at the top of the file says the id and the start report belong to the first call, so it has to change too, as does the comment on ensureInitialized.

A test should make the announcement throw once and then succeed. It should check that the second event announces again with the same id, that its test event comes after that announcement, and that a third event announces nothing. A second case should cover the ordinary path with one announcement over several events. A third could start two threads on their first event together and expect a single announcement.

@@ -4,9 +4,10 @@
  * bytecode form. notifyEvent drops events with a null listener method, invoked method or result.
  * It then reads the listener method's constant name by reflection and dispatches to
  * beforeInvocation or afterInvocation on the lazily created singleton. Both handlers ignore
- * methods their wrapper does not report as test methods, then call ensureInitialized. On the first
- * call that creates a single execution id and reports the execution start; every later start and
- * end notification reuses that id.
+ * methods their wrapper does not report as test methods, then call ensureInitialized. That creates
+ * a single execution id and reports the execution start; if the report throws, the next event
+ * repeats it with the same id. Every start and end notification carries that id and is sent only
+ * once the execution start has been reported.
  */
 package io.velradex.onpremise.agents.java.agent.core.integrations;
 
@@ -46,6 +47,13 @@
      * id written inside the synchronized initializer.
      */
     private volatile String executionId;
+
+    /**
+     * True once notifyExecutionStart has returned normally. Kept apart from executionId because an
+     * id can exist whose execution start failed to be reported. Only accessed while holding the
+     * lock of ensureInitialized.
+     */
+    private boolean executionStartReported = false;
 
     private ILogger log = LogFactory.INSTANCE.getLogger("TestNGWeavingHelper");
 
@@ -188,9 +196,14 @@
     private void init() {
         log.info("Initializing  '{}'", getClass().getCanonicalName());
         // The id is created before notifyExecutionStart so the start event and all later test
-        // events carry the same id.
-        executionId = VelraDex.createTestSuiteId();
+        // events carry the same id. An id left by an attempt whose report threw is kept, so that
+        // the repeated report refers to the same execution.
+        if (executionId == null) {
+            executionId = VelraDex.createTestSuiteId();
+        }
         VelraDex.notifyExecutionStart(executionId, "TestNG");
+        // Not reached when the report throws; the next event then tries again.
+        executionStartReported = true;
         execStart++;
         logCounters();
         log.info("Done Initializing. executionId:  '{}'", executionId);
@@ -219,11 +232,14 @@
     }
 
     /**
+     * Runs init until there is an execution id and its execution start has been reported. An
+     * exception from init is passed on, so the calling handler sends no test event for an
+     * execution that has not been reported.
      * Synchronized so that two threads reaching their first event together create only one
      * execution id and report only one execution start.
      */
     private synchronized void ensureInitialized() {
-        if (executionId == null) {
+        if (executionId == null || !executionStartReported) {
             init();
         }
     }
